When a further page or a pull-to-refresh of the red packet activities fails, the screen switches to the full failed view even though rows are already loaded. A further page answered without data leaves the footer in its loading state, where scrolling no longer asks for it.

Keep loaded rows on screen, tell the user briefly that loading failed, and let scrolling to the end ask for the missing page again. With nothing loaded, or after a login reload, the failed view stays. A refresh or login reload must override any older request, and a footer request during a running load is ignored.

The list has one answer to a network failure: onFail calls showFailed whatever page was asked for. That suits an empty screen. It does not suit someone who has read through two pages and loses the connection on the third, because the failed view takes over although nothing is wrong with the rows already loaded.

The three failure paths also disagree with each other. onOtherRet steps mPage back on a later page and returns the footer to FOOT_LOAD_MORE, which is close to what I want. The branch for missing data sets FOOT_LOADING on a later page, and the scroll check only fires on FOOT_LOAD_MORE, so scrolling cannot ask for that page again. onFail touches neither mPage nor the footer. I want one outcome for all three.

The root of it is that mPage has two meanings. It is raised before a request goes out, so it is the page being asked for, and it is also read in the callback as if it said what has been loaded. While a request is running or after it has failed, those are different numbers. Keeping the rows on failure needs the second one, and the present code has no reliable record of it.

Refresh shows why this matters. Suppose pages 1 to 4 are loaded and the user pulls down. onRefresh sets mPage to 1, and if the server answers with an error code, onOtherRet shows the failed view and mPage stays 1. If I merely kept the rows there, the next scroll to the end would raise mPage to 2 and append page 2 a second time.

So I let mPage mean only the last page whose rows are on display, with 0 for none, and pass the page to request into getRedPacketList as a parameter. A failure then needs no undoing, because mPage has not moved. In the refresh example it is still 4, and the next scroll asks for page 5. The alternative the code suggests is more stepping back, as onOtherRet does, but a failed refresh would need the old value saved somewhere, and every new failure path would have to remember to restore it.

With that meaning, choosing between the failed view and the rows is simple: mPage equal to 0 means there is nothing to keep. The first load starts there, and an empty first page returns to it, since showEmpty replaces whatever was shown. In these cases showFailed is called with the same codes as now: 0 for an error answer or missing data, and pErrCode for a failed call.

Login is the exception to keeping rows. That handler puts up the loading view and restarts from page 1, and rows fetched before the login may carry the wrong claim state. If I left mPage alone there, a failed reload would count as having rows to keep, and nothing would replace the loading view. Setting mPage to 0 first makes a failure end in the failed view, as it does today.

When rows are kept, the user still has to learn that something went wrong, and a short toast is enough. It uses one text for a refresh and another for a further page, the latter saying to scroll up to try again. The texts sit in the code because the work is limited to this class and I do not want to rely on string resources that may not exist. An answer can arrive after the screen has closed, so the toast is shown only while isAdded is true.

The footer needs some care. If it stands at FOOT_LOADING after a failure, it goes back to FOOT_LOAD_MORE so that scrolling can ask again. If it stands at FOOT_NO_MORE, because the list had ended before a failed refresh, it must stay so, since a failed refresh says nothing about there being more rows. I therefore change it only from FOOT_LOADING.

Overlapping requests would spoil all this. Today a pull-down while page 3 is loading sets mPage to 1 and sends a second request. If page 3 answers first, onSuc sees mPage equal to 1 and calls setData with page 3's rows; with 3 rows it even marks the list as ended. Its onAfter also clears mIsLoading and stops the spinner while the refresh is still running.

Passing the page in stops the mix-up of rows, but a late failure of page 3 could still show a toast during the refresh, and a late success could append to a list that has just been replaced. I give each request a number and let a callback act only if its number is the latest. If page 3 is request 3 and the refresh is request 4, everything from request 3 returns at once, onAfter included, so mIsLoading and the spinner belong to request 4. Cancelling the older call is the other option, but a cancelled call probably still reports through onFail, so the check would be needed anyway.

The handler message has to follow the new meaning too. It repeats mPage today, which after a later page that failed on the network or came without data is the page that was missed. Now mPage would be a page already on display, so the handler asks for mPage + 1, which is page 1 when nothing is loaded. I also have it do nothing while a load is running, because with request numbers a repeated message would otherwise override the very request it wants, or a refresh. The failed view's click can simply ask for page 1, since that view now appears only when nothing is kept.

To take the plain case with values: pages 1 and 2 are loaded and page 3 fails on the network. Under the present lines mPage is 3, the footer stays at FOOT_LOADING and the failed view is shown. Under the new ones mPage stays 2, the footer returns to FOOT_LOAD_MORE, the toast appears, and the next time scrolling comes to rest at the end page 3 is requested again. When it succeeds, its rows are added and mPage becomes 3.

A test should pin down that a failed later page, by any of the three routes, leaves the rows alone and leads to a request for the same page. It should also check that a failed refresh over four loaded pages is followed by page 5, that an ended list stays ended after a failed refresh, that a failed login reload shows the failed view, and that an answer overtaken by a refresh changes neither rows nor spinner. RedPacketListActivity obtains the fragment through newInstance with no arguments, and nothing here affects that.

@@ -1,10 +1,12 @@
 /*
  * Lists red packet activities with pull-to-refresh and paging that continues when the list is
- * scrolled to its footer. getRedPacketList requests the page held in mPage, and its callback fills
- * the adapter, sets the footer state and shows the empty or failed view. mIsLoading and the footer
- * state keep scrolling from starting overlapping requests. The adapter is given mHandler so it can
- * send a FOOT_LOADING message that requests the current page again. Bus events update a packet's
- * claim state or reload the list after a login.
+ * scrolled to its footer. getRedPacketList requests the page it is given, and its callback fills
+ * the adapter, sets the footer state and shows the empty view. mPage holds the last page on
+ * display; a load that fails while rows are on display keeps them and shows a short message, and
+ * the failed view is used only when there are none. mIsLoading and the footer state keep scrolling
+ * from starting overlapping requests, and a refresh or login reload overrides an older request. The
+ * adapter is given mHandler so it can send a FOOT_LOADING message that requests the next page. Bus
+ * events update a packet's claim state or reload the list after a login.
  */
 package com.calbeza.forum.fragment.packet;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +49,12 @@
 
     private RedPacketListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
-    private int mPage = 1;              //分页数
+    private int mPage = 0;              //已显示的最后一页，0表示没有可保留的数据
+    private int mRequestId = 0;         //最近一次请求的编号，旧请求的结果会被忽略
     private boolean mIsLoading = false;    //是否正在加载数据
     /**
-     * Receives messages from the adapter; a FOOT_LOADING message repeats the request for the
-     * current mPage without changing it.
+     * Receives messages from the adapter; a FOOT_LOADING message requests the page after the last
+     * one on display, unless a request is already running.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -58,7 +62,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case BaseViewHolder.FOOT_LOADING:
-                    getRedPacketList();
+                    if (!mIsLoading) {
+                        getRedPacketList(mPage + 1);
+                    }
                     break;
             }
         }
@@ -90,7 +96,7 @@
         }
         initView();
         setListener();
-        getRedPacketList();
+        getRedPacketList(1);
     }
 
     private void initView() {
@@ -107,7 +113,8 @@
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRedPacketList();
+                // The failed view is only shown when no rows are kept, so start from page 1.
+                getRedPacketList(1);
             }
         });
 
@@ -115,8 +122,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getRedPacketList();
+                // mPage keeps its value until the new rows arrive, so a failed refresh leaves
+                // paging where it was.
+                getRedPacketList(1);
             }
         });
         // Returns false, so touches are not consumed and scrolling still reaches the list.
@@ -142,8 +150,7 @@
                         && !mIsLoading
                         && mAdapter.getFootViewState() == BaseViewHolder.FOOT_LOAD_MORE) {
                     mAdapter.setFootViewState(BaseViewHolder.FOOT_LOADING);
-                    mPage++;
-                    getRedPacketList();
+                    getRedPacketList(mPage + 1);
                 }
             }
 
@@ -156,14 +163,24 @@
         });
     }
 
-    //获取数据
-    private void getRedPacketList() {
-        // Stays true until onAfter, which runs after every outcome and also stops the refresh
-        // spinner.
+    /**
+     * 获取数据
+     * Only the answer to the latest request is used, so a refresh or a login reload overrides a
+     * further page that is still loading.
+     *
+     * @param page the page to request, counted from 1
+     */
+    private void getRedPacketList(final int page) {
+        // Stays true until onAfter of the latest request, which runs after every outcome and also
+        // stops the refresh spinner.
         mIsLoading = true;
-        RetrofitUtils.getInstance().creatBaseApi(UserService.class).redPacketList(mPage).enqueue(new QfCallback<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>>() {
+        final int requestId = ++mRequestId;
+        RetrofitUtils.getInstance().creatBaseApi(UserService.class).redPacketList(page).enqueue(new QfCallback<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> pBaseEntity) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (pBaseEntity != null && pBaseEntity.getData() != null) {
                     if (pBaseEntity.getData().size() > 0) {
                         // A non-empty page first sets FOOT_LOAD_MORE. Only a first page with fewer
@@ -172,7 +189,7 @@
                         // page follows.
                         mAdapter.setFootViewState(BaseViewHolder.FOOT_LOAD_MORE);
                         mLoadingView.dismissLoadingView();
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.setData(pBaseEntity.getData());
                             if (pBaseEntity.getData().size() < 5) {
                                 mAdapter.setFootViewState(BaseViewHolder.FOOT_NO_MORE);
@@ -180,51 +197,73 @@
                         } else {
                             mAdapter.addData(pBaseEntity.getData());
                         }
+                        mPage = page;
                     } else {
-                        // An empty page 1 shows the empty view; an empty later page sets the
-                        // footer to FOOT_NO_MORE.
-                        if (mPage == 1) {
+                        // An empty page 1 shows the empty view, which leaves no rows to keep; an
+                        // empty later page sets the footer to FOOT_NO_MORE.
+                        if (page == 1) {
+                            mPage = 0;
                             mLoadingView.showEmpty(false);
                         } else {
                             mAdapter.setFootViewState(BaseViewHolder.FOOT_NO_MORE);
                         }
                     }
                 } else {
-                    // Missing data on page 1 shows the failed view; on later pages the footer is
-                    // set to FOOT_LOADING instead.
-                    if (mPage == 1) {
-                        mLoadingView.showFailed(false, 0);
-                    } else {
-                        mAdapter.setFootViewState(BaseViewHolder.FOOT_LOADING);
-                    }
+                    showRedPacketListFailed(page, 0);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> pBaseEntity, int pRet) {
-                // On a later page, mPage is stepped back so the next scroll to the end asks for
-                // the same page, and the footer returns to FOOT_LOAD_MORE to allow it.
-                if (mPage == 1) {
-                    mLoadingView.showFailed(false, 0);
-                } else {
-                    mPage--;
-                    mAdapter.setFootViewState(BaseViewHolder.FOOT_LOAD_MORE);
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showRedPacketListFailed(page, 0);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>> call, Throwable pThrowable, int pErrCode) {
-                // Shown for every page; the failed view's click handler from setListener calls
-                // getRedPacketList with the mPage then in effect.
-                mLoadingView.showFailed(false, pErrCode);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showRedPacketListFailed(page, pErrCode);
             }
 
             @Override
             public void onAfter() {
+                // A newer request is still running and ends the loading state itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mIsLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 加载失败处理
+     * Without rows on display the failed view is shown. Otherwise the rows stay, mPage is left as
+     * it is, and a short message reports the failure.
+     *
+     * @param page    the page that could not be loaded
+     * @param errCode the code passed to the failed view
+     */
+    private void showRedPacketListFailed(int page, int errCode) {
+        if (mPage == 0) {
+            mLoadingView.showFailed(false, errCode);
+            return;
+        }
+        // Lets the next scroll to the end ask again. FOOT_NO_MORE is kept, because a failed refresh
+        // does not change that the list had ended.
+        if (mAdapter.getFootViewState() == BaseViewHolder.FOOT_LOADING) {
+            mAdapter.setFootViewState(BaseViewHolder.FOOT_LOAD_MORE);
+        }
+        // The answer may arrive after the screen was closed.
+        if (isAdded()) {
+            String message = page == 1 ? "刷新失败，请稍后重试" : "加载失败，上滑重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -253,9 +292,9 @@
             mLoadingView.showLoading(false);
         }
         // Restarts from page 1 behind the loading view, so the whole list is requested again after
-        // the login.
-        mPage = 1;
-        getRedPacketList();
+        // the login. The rows from before the login are not kept if this fails.
+        mPage = 0;
+        getRedPacketList(1);
     }
 
     @Override
